Enum property checks do their whole setup again on every value they check.

Each time a component record has a value for the checked property, the validator asks the subclass for its allowed constants again. It then walks them one by one and rebuilds each constant's text before comparing. The validators run for every component on every evaluation, so this repeated work sits on a hot path and grows with the number of allowed constants.

Checking a present value should cost one lookup. The results must stay exactly as they are: the same texts accepted, still case-sensitive, and the same failures reported.

When a property is present, `validate` calls `validatePresent`, which casts the value to a String and calls `isValid`. `isValid` calls `possibleValues()` and compares the text with `possible.toString()` for each constant until one matches. The subclasses probably implement `possibleValues()` as `values()` on their enum, which hands back a fresh clone of the constant array on every call. So each check of a present value allocates an array and makes one `toString` call per constant. A value that matches nothing, or matches the last constant, walks the whole array. None of this depends on the record. The allowed texts are the same on every call, yet they are worked out again for every component in every evaluation.

My plan is to build the set of allowed texts once per validator instance, the first time a present value is checked. After that, `isValid` becomes a single hash lookup. The validator subclasses are final classes with no per-record state, so they are probably created once and reused, possibly from several threads. I make the field volatile and use a plain lazy initialisation without a lock. If two threads race, each builds an equal, unmodifiable set and either may be published. That is harmless, and a lock on the read path would waste most of the gain. I wrap the set with `Collections.unmodifiableSet` so that nothing can change it after publication.

I considered building the set eagerly in a constructor. The subclasses declare no constructor that calls into the base, and `possibleValues()` is abstract. Calling an overridable method from a base constructor is a known trap, so lazy building is the safer choice. I also considered caching only the array returned by `possibleValues()`. That removes the clone but keeps the per-constant `toString` calls and the linear walk, so it does only half the job. An EnumMap or a switch cannot work here, because what is matched is a constant's `toString` text, not its name, and the subclasses are free to override `toString`.

The matching has to stay the same. The old test is `value.equals(possible.toString())`, which is an exact, case-sensitive String comparison. `HashSet.contains` with String keys uses the same `equals`, so a lower-case spelling of an upper-case constant is still rejected. If a constant's `toString` returned null, the old loop could never match it against a non-null text, and a HashSet holding null likewise never reports a non-null text as present. An empty `possibleValues()` array gives an empty set, and every value stays invalid, as the comment on `isValid` says. I rewrite that comment to describe the lookup instead of the scan. The comment in `validatePresent` speaks of equals on the stored text; I reword it to say the text is compared exactly with each constant's toString, which remains true.

There is one subtle difference to guard against. If `value.getValue()` ever produced null after `isNull()` was false, the old code threw a NullPointerException from `value.equals`. `HashSet.contains(null)` would instead return false and route the value to `fail`, which would report a misleading error. That case probably cannot happen, but I pass the text through `Objects.requireNonNull` so the outcome stays the same NullPointerException.

The new behaviour rests on one assumption: `possibleValues()` must return the same constants every time. The implementations are enum-typed overrides with no parameters and probably return a fixed set. I state this requirement in the javadoc of `possibleValues()` so that a future subclass does not compute its allowed constants per call. The null-default path and `setDefaultIfNull` are untouched, because they do not consult the allowed constants at all.

Take a validator whose enum has three constants with upper-case texts, and a record whose property holds a lower-case spelling of the second. Today that costs one array clone and three `toString` calls, no match is found, and `fail` is called with that text. With the change, the first such check builds the set once. That check and every later one is a single `contains` that returns false, and `fail` receives the same text. A correctly spelled value, such as the exact text of the third constant, used to take three comparisons and now takes one lookup, and `validate` still returns the record unchanged.

The imports grow by `Collections`, `HashSet`, `Objects` and `Set` from java.util, placed above the project imports.

A test should pin down several things. Every constant's `toString` text is accepted. A case variant goes to `fail` with the original text. An empty `possibleValues()` rejects everything. A subclass whose `possibleValues()` counts its calls is asked only once across many `validate` calls. A null property still writes the default's text and never touches `possibleValues()`.

@@ -6,12 +6,24 @@
  */
 package com.torneno.core.expr.portable.validation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.torneno.core.data.DefaultSession;
 import com.torneno.core.data.Record;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
 abstract class EnumPropertyValidator<E extends Enum<E>> {
+    /**
+     * The toString texts of possibleValues, built on first use and kept for the life of the
+     * validator. A validator may be shared across threads, so the field is volatile; two threads
+     * that race here build equal sets, and either one may be kept.
+     */
+    private volatile Set<String> allowedTexts;
+
     /**
      * Returns the result of record.set when a default was written, and otherwise the record it was
      * given.
@@ -38,8 +50,9 @@
     }
 
     private void validatePresent(Record record, Value value) {
-        // The match uses equals on the stored text, so it is case-sensitive: for example, a
-        // lower-case spelling of a constant whose toString is upper case is rejected.
+        // The stored text is compared exactly with each constant's toString, so the match is
+        // case-sensitive: for example, a lower-case spelling of a constant whose toString is upper
+        // case is rejected.
         String string = (String) value.getValue();
         if (!isValid(string)) {
             fail(record, string);
@@ -47,19 +60,36 @@
     }
 
     /**
-     * This is a linear scan over possibleValues; an empty array makes every value invalid.
+     * This is a hash lookup in the texts of possibleValues; an empty array makes every value
+     * invalid.
      */
     private boolean isValid(String value) {
-        boolean valid = false;
-        for (E possible : possibleValues()) {
-            if (value.equals(possible.toString())) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        return allowedTexts().contains(Objects.requireNonNull(value));
     }
 
+    private Set<String> allowedTexts() {
+        Set<String> texts = allowedTexts;
+        if (texts == null) {
+            texts = buildAllowedTexts();
+            allowedTexts = texts;
+        }
+        return texts;
+    }
+
+    private Set<String> buildAllowedTexts() {
+        E[] possible = possibleValues();
+        Set<String> texts = new HashSet<>(possible.length * 2);
+        for (E constant : possible) {
+            texts.add(constant.toString());
+        }
+        return Collections.unmodifiableSet(texts);
+    }
+
+    /**
+     * Called once per validator, on the first check of a present value; the texts of the
+     * constants are kept from then on, so an implementation must return the same constants on
+     * every call.
+     */
     abstract E[] possibleValues();
 
     /**
